The two paged cashback requests (the summary and the transactions) pass any page number straight to the repository, including zero or negative values. Page numbering starts at 1, so these should be treated as a request for the first page.

Both `requestCashbackData` and `requestCashbackTransaction` take an `int pageNo` and hand it unchanged to `cashbackRepository`. The offline branch also captures it in the snackbar's retry lambda. Nothing checks the value. The screens request the first page with 1, so numbering starts at 1. A page counter that underflows, or a default of 0, would still go out as a request for page 0 or −1. The server probably answers that with an error or an empty page, and the mediator then shows that to the observer as if it were real data.

I see three options. I could clamp the value, skip the request, or throw. Skipping leaves the observer waiting for a value that never arrives. Throwing from a ViewModel called in a fragment lifecycle method would crash the screen. Clamping to the first page is the smallest change that keeps a meaningful result flowing. A caller asking for "before the start" most plausibly wants the start.

`pageNo` cannot simply be reassigned. The retry lambda captures it, and Java requires a captured local to be effectively final. So I compute a separate local, `requestedPage = Math.max(pageNo, 1)`, before the connectivity check. Both the repository call and the retry use that local, so a retry after reconnecting asks for the same corrected page. The same rule goes into both paged methods. `requestCashbackListData` takes a status string rather than a page, so it is out of scope.

For example, `requestCashbackTransaction(view, token, 0)` today asks the repository for page 0. After the change it asks for page 1. A value of −5 also becomes page 1. A value of 1 or 3 passes through unchanged, so the existing callers, which pass 1, see no difference. A test should check exactly this: inputs 0 and −1 reach the repository as 1, inputs of 1 and above arrive as given, and the offline retry repeats with the corrected page.

@@ -39,10 +39,12 @@
     }
 
     public void requestCashbackData(View view, String authToken, int pageNo) {
+        // Pages start at 1; zero or a negative number is treated as a request for the first page.
+        int requestedPage = Math.max(pageNo, 1);
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             // Every call adds a new source while earlier ones stay attached, so a value emitted by
             // any earlier request also passes through to this mediator.
-            LiveData<ApiResponse> cashbackApiResponseLiveData = cashbackRepository.requestCashbackData(authToken, pageNo);
+            LiveData<ApiResponse> cashbackApiResponseLiveData = cashbackRepository.requestCashbackData(authToken, requestedPage);
             // A source is observed only while the mediator has active observers; a value emitted
             // during inactivity arrives once an observer becomes active.
             cashbackMediatorLiveData.addSource(cashbackApiResponseLiveData, apiResponse -> {
@@ -52,7 +54,7 @@
             // The view serves only as the snackbar's anchor; tapping the action repeats the
             // network check, so staying offline shows the snackbar again.
             ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", view1 -> {
-                requestCashbackData(view, authToken, pageNo);
+                requestCashbackData(view, authToken, requestedPage);
             });
         }
     }
@@ -85,8 +87,10 @@
      * source.
      */
     public void requestCashbackTransaction(View view, String authToken, int pageNo) {
+        // Pages start at 1; zero or a negative number is treated as a request for the first page.
+        int requestedPage = Math.max(pageNo, 1);
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            LiveData<ApiResponse> cashbackApiResponseLiveData = cashbackRepository.requestCashbackTransaction(authToken, pageNo);
+            LiveData<ApiResponse> cashbackApiResponseLiveData = cashbackRepository.requestCashbackTransaction(authToken, requestedPage);
             cashbackTransactionMediatorLiveData.addSource(cashbackApiResponseLiveData, apiResponse -> {
                 // setValue is valid here because MediatorLiveData invokes source callbacks on the
                 // main thread.
@@ -94,7 +98,7 @@
             });
         } else {
             ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!", view1 -> {
-                requestCashbackTransaction(view, authToken, pageNo);
+                requestCashbackTransaction(view, authToken, requestedPage);
             });
         }
     }
